A row of the cached-items list stores a separate count for each kind of item but cannot say how many items it holds altogether. The list adapter has to add the four counts itself, and any other screen would have to repeat that sum. A row should report its overall count and whether it has anything cached. Stored values and existing accessors should behave as before.

The bean is described at the top as a plain data holder, with a getter and setter per field and no derived values. The four counts therefore leave it only one at a time. That shows in CacheDownAdapter: for a row with cacheType 1 it adds getCountVideo, getCountTextbook, getCountTk and getCountCourse into a local number. The rule for what makes up a row's total lives in display code, and if a further kind of count were ever introduced, each such sum would have to be found and extended by hand.

The total belongs next to the counts, so I want the row to answer it directly, along with the simpler question of whether it holds anything. I prefer computing the sum on each call to keeping a fifth stored field. A stored total would need its own setter or hooks in the four existing count setters, and it could drift from the counts it summarises. CacheRepositoryImpl fills rows step by step, calling setters such as setCountTk and setCountCourse, so a value worked out on demand is right at any point in that sequence.

Take a row with 2 videos, 3 courses, 1 textbook and a tk count of 4. Today a caller has to fetch the four numbers and add them to reach 10; with the change the row returns 10 itself and says that it has cached items. For a row whose four counts are all 0, the total is 0 and the second answer is false. If setCountTk(5) is then called on that empty row, the next call gives 5 and true, with nothing to refresh.

I do not make the total depend on cacheType. The adapter does its sum for type 1 only, but the bean allows any combination of type and counts, and choosing which kinds matter for which type would be a display decision. The setters also accept negative numbers, as setCountTk shows with its bare assignment, and I leave that alone: a negative count simply lowers the sum, and a row counts as having items only when the total is above zero. The addition is plain int arithmetic, the same as the adapter's, so switching the adapter over later would not alter its number. That switch is a separate step, and its existing calls keep compiling in the meantime.

The opening comment has to change too, because its claim of no derived values would become false. It should still say that the setters check nothing, and add that the overall count is computed and not stored. A test should pin down the mixed case with four different numbers, so that a forgotten or doubled count is caught, then the all-zero row, and a total read before and after a setter call. One row for each count set alone would also confirm that every kind is enough to make the row non-empty.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one row of the cached-items list. Every field has a getter and setter with
- * no checks or derived values, so any combination of type, ids and counts can be stored.
+ * no checks, so any combination of type, ids and counts can be stored. The only derived values are
+ * the overall count and whether it is above zero; both are computed on each call and never stored.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.other;
 
@@ -138,6 +139,23 @@
         this.countTk = countTk;
     }
 
+    /**
+     * The number of cached items of all kinds in this row: the sum of the video, course, textbook
+     * and tk counts. It is worked out from the current counts on each call, whatever cacheType is,
+     * so it always follows the setters above.
+     */
+    public int getCountTotal() {
+        return countVideo + countCourse + countTextbook + countTk;
+    }
+
+    /**
+     * Tells whether this row has anything cached at all, that is, whether its overall count is
+     * above zero. A new row has nothing cached until one of its counts is set.
+     */
+    public boolean hasCachedItems() {
+        return getCountTotal() > 0;
+    }
+
     public boolean getOnCheck() {
         return onCheck;
     }
